The risk-factor form has thirteen checkboxes, and nothing on it tells the user how many are ticked. To check the answers before pressing next, they have to go through every box again, and a missed or accidental tick is easy to overlook.

Show a running count of ticked boxes out of the total, in brackets after the subtitle, for example "(3/13)". The first factor counts like the others. The count should be right when the form opens, follow every tick and untick, and stay right when ticks are restored. What the presenter and the result screen receive must not change.

The form has one first-factor box and twelve further ones, and each is wired to a handler that does a single thing: it tells the presenter the new checked state. The subtitle is written once, by passing the stored resource id to setText, and the change handlers never touch it. So the screen holds all the information a user would want to check, but never sums it up. With thirteen boxes, the only way to confirm the answers is to read through them again.

The gap belongs to this view. Even if the presenter keeps some tally of its own, which it probably does, the twelve further boxes share one listener and the presenter learns only a Boolean from them. Getting a count back from it would need a new view method and changes on the presenter side. The fragment already has the boxes and the subtitle at hand, and how many boxes are ticked is a plain fact about the view, so I can work it out here and leave the presenter's calls alone.

The obvious cheap approach is an integer field that goes up on true and down on false. I don't want that. It assumes that every box starts unticked and that each change is heard exactly once. A box ticked by default in the layout would break the first assumption, and a view rebuilt while the fragment object lives on could break the second, because restored ticks would be added to a number already counted. Asking the boxes for isChecked each time has neither problem, and thirteen lookups per tap cost nothing noticeable.

To count the boxes I need their ids in more than one place. At present the twelve ids sit in a local array inside setupCheckboxes, on one very long line. I move them to the companion as SECOND_FACTOR_CHECK_BOX_IDS, one per line, and build ALL_CHECK_BOX_IDS by adding the first-factor id. The wiring goes through the first array and the count through the second, so a factor added to the first array later is both wired and counted. The total also comes from the array size, so no literal 13 can go stale.

I considered keeping the checkbox views in a field instead of looking them up by id. A fragment can outlive its view, for instance on the back stack, so such a field would hold on to a dead view tree unless it were cleared. The present code looks its views up through requireView each time, and a small findCheckBox helper keeps that habit while sparing me the repeated type argument. The handlers run from boxes in the live view, so requireView is safe there.

The text itself needs some care. Today setText with a resource id shows the resource's text including any styling it carries. If I went through getString and a template, that styling would be lost. So showSubtitle takes getText(subtitleId) and joins the count on with TextUtils.concat, which keeps spans. The suffix is only digits, a slash and brackets, so it needs no translated string and no new resource.

Take a form whose subtitle reads "Risk factors". The user ticks the first-factor box, then second_factor_check_box3 and second_factor_check_box7. Under the present lines the presenter gets onFirstFactorChanged(true) and onFactorChanged(true) twice, and the subtitle still reads "Risk factors". Under the new lines the presenter gets the same three calls, while the subtitle goes from "Risk factors (0/13)" through (1/13) and (2/13) to "Risk factors (3/13)". Unticking box 3 sends onFactorChanged(false) and brings it back to (2/13).

Restored state is the second case. Suppose the same three boxes were ticked before the activity is recreated. The platform normally restores checkbox state after the view has been set up, so the first text is probably "(0/13)". Each restored tick then fires its listener, and every call recounts from the boxes, which ends at "(3/13)". A box that was not ticked fires nothing and needs nothing. If the ticks were already in place before the listeners, the first count would simply include them.

Ordering matters in two spots. readSubtitleId runs before the listeners are wired, as the header comment says, but showSubtitle needs only the boxes, not their listeners, so the opening count is correct. In the handlers I call the presenter first and refresh the text second, which leaves the existing call as the first thing that happens on a change. A checkbox has already taken its new state when it notifies its listener, so the count includes the tap being handled.

The stored id must stay clean. According to the header comment, the subtitle id goes to the result screen along with the factor data, and that remains the bare resource id, since the count exists only in the text put into the view. A missing or zero id still fails on the resource lookup, as it does with setText today. The fragment is also injected through the app component, and neither its class name nor newInstance's signature changes, so that is unaffected.

Two comments would become untrue. The header says the subtitle is shown and the listeners wired, without a word about the count, and the newInstance comment says readSubtitleId passes the id to setText. I correct both. One layout matter still has to be checked on a narrow screen: the subtitle grows by seven or eight characters, so a long one may wrap or, if its view is limited to one line, be cut.

A test should launch the form with a known subtitle and pin "(0/13)" at the start, assuming that no box is ticked by default. It should then tick the first factor and one of the twelve and expect "(2/13)", untick one and expect "(1/13)", and tick everything to see "(13/13)", which proves no id is missing from the array. Recreating the activity with ticks set should give the same count again. With a mocked presenter, each tap should still produce exactly one call with the right Boolean.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk-factor form with one first-factor checkbox and twelve further factor checkboxes,
  * and sends each check change and the next-button click to the presenter. initView sets up the
- * toolbar, reads the subtitle resource id from the arguments into subtitleId, shows it, and then
- * wires the listeners. When the presenter calls navigateToResult, the stored subtitle id goes to
+ * toolbar, reads the subtitle resource id from the arguments into subtitleId, shows it with a
+ * count of the ticked boxes, and then wires the listeners, which also keep that count current.
+ * When the presenter calls navigateToResult, the stored subtitle id, without the count, goes to
  * the result screen along with the factor data. The host activity must be an AppCompatActivity
  * that also implements the navigator, because both casts are unchecked.
  */
@@ -13,6 +14,7 @@
 import ui.base.BaseMvpFragment
 import factor.FactorArgs
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -33,21 +35,22 @@
     override val layoutId = R.layout.f_torrera_risk
 
     private fun setupCheckboxes() {
-        requireView().findViewById<AppCompatCheckBox>(R.id.first_factor_check_box).setOnCheckedChangeListener(::dispatchFirstFactorChanged)
+        findCheckBox(R.id.first_factor_check_box).setOnCheckedChangeListener(::dispatchFirstFactorChanged)
         // All twelve boxes share one listener, so the presenter learns only the new checked state,
         // not which box changed.
-        val secondFactorsCheckboxIds = intArrayOf(R.id.second_factor_check_box1, R.id.second_factor_check_box2, R.id.second_factor_check_box3, R.id.second_factor_check_box4, R.id.second_factor_check_box5, R.id.second_factor_check_box6, R.id.second_factor_check_box7, R.id.second_factor_check_box8, R.id.second_factor_check_box9, R.id.second_factor_check_box10, R.id.second_factor_check_box11, R.id.second_factor_check_box12)
-        (secondFactorsCheckboxIds.indices).forEach { i ->
-            requireView().findViewById<AppCompatCheckBox>(secondFactorsCheckboxIds[i]).setOnCheckedChangeListener(::dispatchFactorChanged)
+        SECOND_FACTOR_CHECK_BOX_IDS.forEach { id ->
+            findCheckBox(id).setOnCheckedChangeListener(::dispatchFactorChanged)
         }
     }
 
     private fun dispatchFirstFactorChanged(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.onFirstFactorChanged(isChecked)
+        showSubtitle()
     }
 
     private fun dispatchFactorChanged(buttonView: CompoundButton, isChecked: Boolean) {
         presenter.onFactorChanged(isChecked)
+        showSubtitle()
     }
 
     private fun setupNextButton() {
@@ -66,7 +69,26 @@
         // Throws if the fragment was built without newInstance, because the arguments are then
         // null.
         subtitleId = arguments!!.getInt(KEY_SUBTITLE_ID)
-        requireView().findViewById<TextView>(R.id.subtitle_text_view).setText(subtitleId)
+        showSubtitle()
+    }
+
+    private fun findCheckBox(id: Int): AppCompatCheckBox {
+        return requireView().findViewById<AppCompatCheckBox>(id)
+    }
+
+    /**
+     * Shows the subtitle followed by the count of ticked boxes, for example "(3/13)".
+     *
+     * The count is read from the boxes each time and not kept in a field, so ticks that the layout
+     * sets or the platform restores are counted too, and none is counted twice.
+     */
+    private fun showSubtitle() {
+        val checkedCount = ALL_CHECK_BOX_IDS.count { id -> findCheckBox(id).isChecked }
+        val countSuffix = " ($checkedCount/${ALL_CHECK_BOX_IDS.size})"
+
+        // getText and concat keep any styling of the string resource, which getString would drop.
+        val subtitle = TextUtils.concat(getText(subtitleId), countSuffix)
+        requireView().findViewById<TextView>(R.id.subtitle_text_view).setText(subtitle)
     }
 
     private fun setupToolbar() {
@@ -96,8 +118,29 @@
     companion object {
         private val KEY_SUBTITLE_ID = "SubtitleIdKey"
 
+        private val SECOND_FACTOR_CHECK_BOX_IDS = intArrayOf(
+            R.id.second_factor_check_box1,
+            R.id.second_factor_check_box2,
+            R.id.second_factor_check_box3,
+            R.id.second_factor_check_box4,
+            R.id.second_factor_check_box5,
+            R.id.second_factor_check_box6,
+            R.id.second_factor_check_box7,
+            R.id.second_factor_check_box8,
+            R.id.second_factor_check_box9,
+            R.id.second_factor_check_box10,
+            R.id.second_factor_check_box11,
+            R.id.second_factor_check_box12
+        )
+
         /**
-         * Stores the subtitle string-resource id, which readSubtitleId later passes to setText.
+         * Every box that the count in the subtitle covers, the first factor included.
+         */
+        private val ALL_CHECK_BOX_IDS = SECOND_FACTOR_CHECK_BOX_IDS + R.id.first_factor_check_box
+
+        /**
+         * Stores the subtitle string-resource id, which readSubtitleId later reads back and
+         * showSubtitle shows together with the count of ticked boxes.
          */
         fun newInstance(subtitleId: Int): TorreraRiskFragment {
             val fragment = TorreraRiskFragment()
